Until a theme-color LiveData is supplied and holds a value, the activity stream header paints itself invisible. The first binding pass runs straight after construction with no LiveData. It sets the title and footer text to colour 0, fully transparent, and does the same to both divider backgrounds and the root background. The same thing happens when the LiveData is replaced with null or emits null.

When no theme colors are available, the header should show the text colors and backgrounds its layout was inflated with. Real theme colors should still apply exactly as they do now.

Right now every color pass in executeBindings ends in the same five writes. The title's text color is set, then the background of divider and rootLayout through ViewBindingAdapter.setBackground, then the footer's text color, then the background of footerDivider. The values come from three locals. They are filled from the ThemeColors value when one exists. When the LiveData is null or has no value yet, they fall back to 0. The comment there says so openly: both cases give 0, "which is fully transparent, for every color". The pass runs whenever dirtyFlags & 0x5 is nonzero, so the fallback is not a rare corner.

The constructor ends with invalidateAll. That sets dirtyFlags to 0x4, and 0x4 & 0x5 is 0x4, so the first pass always runs. If nothing has called setItemLiveData by then, itemLiveData is still null. The title gets setTextColor(0), and root, divider and footerDivider each get Converters.convertColorToDrawable(0). The header turns blank: invisible text on a transparent background, whatever the layout XML asked for.

The same happens with a LiveData that has not emitted yet. It also happens with one that is later set to null, and when setItemLiveData(null) is called to detach the source. In the last two cases, the views lose the real theme colors they had and become transparent.

The cause is the zero defaults. They stand for "no data" but get written to the views as if they were colors. The fix I want is a different meaning for "no data": put back what the layout itself provided.

The binding has no other record of those colors. The layout resource and theme attributes are not referenced anywhere in this class. So the simplest reliable source is the views themselves, read just after inflation. In the constructor, after the tags are cleared and before invalidateAll, I capture five values into new private final fields:
- the title's getTextColors() as a ColorStateList;
- the footer's getTextColors() as a ColorStateList;
- the getBackground() Drawable of divider, rootLayout and footerDivider.

The TextView type here is the SDK's own class. Since setTextColor(int) is already called on it, it probably extends the platform TextView, so getTextColors() and setTextColor(ColorStateList) should be there; that still has to be checked. Capturing the full ColorStateList rather than a single int also keeps any pressed or disabled states the layout defined.

executeBindings keeps its structure around the lock. dirtyFlags is still copied and cleared in one synchronized block, and the pass still runs only when dirtyFlags & 0x5 is nonzero. Inside that branch, a non-null ThemeColors value goes to a helper that applies it. That helper makes exactly the writes the old code made, in the same order: title text, divider, root, footer text, footerDivider. Both text views take getDialogTitleColor(), both dividers share getDividerColor(), and the root takes getDialogBackgroundColor(). A null value goes to a second helper that writes the captured defaults back in that same order.

The clean branch that set three zeros disappears. So do the three locals. The second itemDirty check also goes, since nothing is written outside the dirty branch any more. The note from the example comment about title and divider color sharing moves to the apply helper, because that is where the title and divider color sharing now lives.

I considered a smaller alternative: simply skip all writes when there is no value and leave the views as they are. That fixes the first pass, because the views still carry their inflated colors. It does not fix the later cases, though. Suppose a LiveData with real colors is swapped for null, or emits null. Skipping would leave the old theme colors frozen on screen, even though the binding no longer has any source for them. Restoring the captured defaults gives the same answer in both situations, and that answer only depends on the current state.

The other alternative is to resolve colors from resources or theme attributes. That would tie this binding to attribute names it does not know today, and it would duplicate what the layout already decided.

The comment on invalidateAll says the next pass "reapplies every color". That stays true: the pass either applies the theme or restores the defaults, and in both cases it writes all five views. The header comment of the class needs a sentence about the no-value case, since it currently only speaks of applying colors. Two imports are needed, android.content.res.ColorStateList and android.graphics.drawable.Drawable. Both are platform classes, and Drawable is what ViewBindingAdapter.setBackground already accepts.

Now the edge cases. getBackground() can return null, for instance for a view with no background in the layout. Passing null back through ViewBindingAdapter.setBackground simply clears the background, which matches the inflated state, so no guard is needed. getTextColors() should not return null for a normally inflated text view. Still, setTextColor(ColorStateList) with null would throw, so I guard each text view. If its colors could not be read, it keeps whatever it shows.

The restored Drawable is the same object the view had before. When a ColorDrawable replaces it and the original is later put back on the same view, nothing is shared between views. Each captured background only ever returns to its own view.

Timing is safe as well. The fields are assigned before invalidateAll calls requestRebind, and executeBindings runs later, so they are set by the first pass.

What callers see: nothing changes when the LiveData holds ThemeColors. The same three getters produce the same five writes. The visible difference is only in the no-value cases. Views that used to become transparent now show their layout colors. setItemLiveData, setActivity, setVariable and onFieldChange keep their signatures and behaviour. The dirty-bit protocol, with 0x1 for the source and 0x4 for a full invalidation, is untouched.

Two concrete traces. First, take a freshly constructed binding whose layout gives the title a dark grey text color and the root a white background, and call executePendingBindings without any LiveData. Today the flags are 0x4 and item is null. The title gets color 0 and the root gets a ColorDrawable of 0, so both are transparent. With the new lines, the same 0x4 pass finds no value and restores the dark grey ColorStateList and the original white background.

Second, call setItemLiveData with a LiveData whose ThemeColors report title 0xFF000000, divider 0xFFCCCCCC and background 0xFFFFFFFF. That sets 0x1, and the pass writes black to both text views, 0xFFCCCCCC to both dividers and white to the root. That is the same under both versions. If the LiveData then emits null, onValueChanged sets 0x1 again. The old code would then blank everything, while the new code puts back the inflated colors.

A test should pin down three states on one inflated binding. First, right after construction and executePendingBindings, each text view's colors and each background equal what they were before the first pass. Second, after a LiveData with a value is set, the title and footer text both equal the dialog title color, and both dividers and the root carry ColorDrawables of the matching colors. Third, after that LiveData emits null, or after setItemLiveData(null), the captured originals are back, and no view has a transparent color it did not start with.

@@ -2,12 +2,15 @@
  * Recolors a header-plus-list layout from a LiveData of ThemeColors whenever that LiveData is
  * replaced or emits a new value. The setters and the LiveData observer only set bits in dirtyFlags
  * under the instance lock and then request a rebind. executeBindings later takes and clears those
- * bits and applies the colors to the title, footer, both dividers and the root background. Bit 0x1
- * marks a new or re-emitted color source and bit 0x4 marks a full invalidation, and either bit
- * starts the color pass.
+ * bits and applies the colors to the title, footer, both dividers and the root background. When
+ * there is no LiveData or it holds no value, those views get back the text colors and backgrounds
+ * they were inflated with. Bit 0x1 marks a new or re-emitted color source and bit 0x4 marks a full
+ * invalidation, and either bit starts the color pass.
  */
 package app.binding2;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,6 +51,17 @@
    * narrows the value to 0x4.
    */
   private long dirtyFlags = -1L;
+
+  /**
+   * Text colors and backgrounds read from the views right after inflation. They are written back
+   * whenever no ThemeColors value is available, so the layout's own colors show instead of
+   * transparent ones.
+   */
+  @Nullable private final ColorStateList defaultTitleColors;
+  @Nullable private final ColorStateList defaultFooterColors;
+  @Nullable private final Drawable defaultDividerBackground;
+  @Nullable private final Drawable defaultRootBackground;
+  @Nullable private final Drawable defaultFooterDividerBackground;
 
   public ActivityItemBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
@@ -73,6 +87,13 @@
     this.rootLayout.setTag(null);
     this.footerView.setTag(null);
     this.footerDivider.setTag(null);
+    // The colors the layout inflated with are kept before the first pass, so they can be put back
+    // whenever no theme colors are available.
+    this.defaultTitleColors = this.titleView.getTextColors();
+    this.defaultFooterColors = this.footerView.getTextColors();
+    this.defaultDividerBackground = this.divider.getBackground();
+    this.defaultRootBackground = this.rootLayout.getBackground();
+    this.defaultFooterDividerBackground = this.footerDivider.getBackground();
     setRootTag(root);
     invalidateAll();
   }
@@ -153,6 +174,37 @@
     return false;
   }
 
+  /**
+   * Applies one set of theme colors. Both text views get the dialog title color while both
+   * dividers share the divider color.
+   */
+  private void applyThemeColors(@NonNull ThemeColors colors) {
+    int titleColor = colors.getDialogTitleColor();
+    int dividerColor = colors.getDividerColor();
+    this.titleView.setTextColor(titleColor);
+    ViewBindingAdapter.setBackground(this.divider, Converters.convertColorToDrawable(dividerColor));
+    ViewBindingAdapter.setBackground(this.rootLayout, Converters.convertColorToDrawable(colors.getDialogBackgroundColor()));
+    this.footerView.setTextColor(titleColor);
+    ViewBindingAdapter.setBackground(this.footerDivider, Converters.convertColorToDrawable(dividerColor));
+  }
+
+  /**
+   * Puts back the text colors and backgrounds captured in the constructor. A null background
+   * clears the view's background, as inflated; a text view whose colors could not be read keeps
+   * what it shows now.
+   */
+  private void restoreLayoutColors() {
+    if (this.defaultTitleColors != null) {
+        this.titleView.setTextColor(this.defaultTitleColors);
+    }
+    ViewBindingAdapter.setBackground(this.divider, this.defaultDividerBackground);
+    ViewBindingAdapter.setBackground(this.rootLayout, this.defaultRootBackground);
+    if (this.defaultFooterColors != null) {
+        this.footerView.setTextColor(this.defaultFooterColors);
+    }
+    ViewBindingAdapter.setBackground(this.footerDivider, this.defaultFooterDividerBackground);
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
@@ -164,37 +216,18 @@
     }
     LiveData<ThemeColors> item = this.itemLiveData;
     long itemDirty = dirtyFlags & 0x5L;
-    int itemValueGetDividerColor;
-    int itemValueGetDialogBackgroundColor;
-    int itemValueGetDialogTitleColor;
-
+
+    // Example: after invalidateAll the flags are 0x4, 0x4 & 0x5 is nonzero, and every view is
+    // written either from the theme or from the inflated defaults.
     if (itemDirty != 0) {
-        // A null LiveData and a LiveData with no value yet both give 0, which is fully
-        // transparent, for every color.
+        // A null LiveData and a LiveData with no value yet both mean there are no theme colors, so
+        // the views go back to the colors the layout gave them instead of turning transparent.
         ThemeColors itemValue = (item != null) ? item.getValue() : null;
         if (itemValue != null) {
-            itemValueGetDividerColor = itemValue.getDividerColor();
-            itemValueGetDialogBackgroundColor = itemValue.getDialogBackgroundColor();
-            itemValueGetDialogTitleColor = itemValue.getDialogTitleColor();
+            applyThemeColors(itemValue);
         } else {
-            itemValueGetDividerColor = 0;
-            itemValueGetDialogTitleColor = 0;
-            itemValueGetDialogBackgroundColor = 0;
+            restoreLayoutColors();
         }
-    } else {
-        itemValueGetDividerColor = 0;
-        itemValueGetDialogTitleColor = 0;
-        itemValueGetDialogBackgroundColor = 0;
-    }
-    // This uses the same mask as the computation, so the zero defaults from the clean branch are
-    // never written. Example: after invalidateAll the flags are 0x4, 0x4 & 0x5 is nonzero, and
-    // both text views get the dialog title color while both dividers share the divider color.
-    if (itemDirty != 0) {
-        this.titleView.setTextColor(itemValueGetDialogTitleColor);
-        ViewBindingAdapter.setBackground(this.divider, Converters.convertColorToDrawable(itemValueGetDividerColor));
-        ViewBindingAdapter.setBackground(this.rootLayout, Converters.convertColorToDrawable(itemValueGetDialogBackgroundColor));
-        this.footerView.setTextColor(itemValueGetDialogTitleColor);
-        ViewBindingAdapter.setBackground(this.footerDivider, Converters.convertColorToDrawable(itemValueGetDividerColor));
     }
   }
 }
